Both of the handler's transactional writes, storing a publication's pages and replacing the RSS feed, each carry their own copy of the begin/try/mark-successful/finally/end sequence. Any future bulk write would copy it again, and a copy that misplaced the success mark would silently commit partial data. The commit-or-roll-back rule should live in one place, with the observable behaviour of both writes unchanged.

Today `addPagePublication` and `replaceFeedItems` each open the shared database and call `beginTransaction`. Inside a `try` they do their inserts, or in the feed's case a delete followed by inserts, then call `setTransactionSuccessful`. `endTransaction` runs in the `finally`. The two skeletons are the same line for line. Only the work in the middle differs. The safety of both methods rests on `setTransactionSuccessful` being the last statement of the `try`. A copy that put it earlier, or dropped the `finally`, would still compile and would only misbehave when an insert fails. That duplicated rule is the weakness I want to remove.

I plan to add one private method that opens the database, begins the transaction, and hands the `SQLiteDatabase` to a `Consumer`. It marks the transaction successful only after the consumer returns, and always ends it in a `finally`. Each caller then passes just its loop as a lambda. I prefer `Consumer<SQLiteDatabase>` to a `Runnable` that captures an outer `db`. Passing the database in keeps the helper the only place that calls `openDatabase` for the transaction, so work inside the lambda cannot accidentally use a different handle. I also considered the platform's `SQLiteDatabase.inTransaction`, but it only reports whether a transaction is open and runs nothing. A small interface of my own would be more code than the standard `java.util.function.Consumer`, which needs one new import. The file already uses `String.join`, so Java 8 lambdas are available.

Behaviour has to stay exactly as it is. `pages`, `id`, `type` and `items` are never reassigned, so the lambdas can capture them. `insert` and `delete` throw no checked exceptions, so the lambda bodies compile as they stand. Take a feed of three items where the third insert throws. Under the present lines the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete and the first two inserts, and the old items remain. Under the new lines the exception leaves `work.accept`, the success mark is skipped the same way, the same rollback happens, and the exception still reaches the caller. Now take an empty page list. Today the method begins, inserts nothing, marks success and ends, so nothing is committed. With the helper the lambda's loop runs zero times and the result is the same.

The comments need updating. They describe the rollback by `endTransaction` inside each method, and that mechanism now lives only in the helper. The helper's own doc comment states the rule once. The two method comments keep their promises: pages commit together, and a failed replace keeps the old feed. The public signatures stay untouched, so the download service's `addPagePublication(pages, this.publication_id, this.publication_type)` call is unaffected.

A test against an in-memory database should pin two things. First, when an insert throws partway through `replaceFeedItems`, `getAllFeedItems` still returns the previous list. Second, `addPagePublication` with three links leaves `countPages` at 3 for that id, with page numbers 1 to 3.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -279,11 +280,9 @@
 
     /** The link at index i is page i + 1 */
     public void addPagePublication(ArrayList<String> pages, String id, String type) {
-        SQLiteDatabase db = openDatabase();
-        // One transaction for all pages, so the inserts commit together. If one throws,
-        // endTransaction rolls back the rows already added; an empty list commits nothing.
-        db.beginTransaction();
-        try {
+        // One transaction for all pages, so the inserts commit together. If one throws, the rows
+        // already added are rolled back; an empty list commits nothing.
+        runInTransaction(db -> {
             for (int i = 0; i < pages.size(); i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("pagenumber", i + 1);
@@ -292,6 +291,19 @@
                 cv.put("publicationtype", type);
                 db.insert(TABLE_PAGES, null, cv);
             }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the shared database. It commits only if the work
+     * returns normally; if the work throws, setTransactionSuccessful is never reached and
+     * endTransaction rolls back everything it wrote, then the exception propagates.
+     */
+    private void runInTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            work.accept(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -339,11 +351,9 @@
 
     /** Replaces every stored feed item in one transaction, so readers never see a half-filled feed */
     public void replaceFeedItems(List<FeedItem> items) {
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
-        try {
-            // The delete and the inserts share the transaction. If an insert throws,
-            // setTransactionSuccessful is never reached and endTransaction restores the old items.
+        // The delete and the inserts share the transaction. If an insert throws, the transaction
+        // is rolled back and the old items stay.
+        runInTransaction(db -> {
             db.delete(TABLE_FEED, null, null);
             for (FeedItem item : items) {
                 ContentValues cv = new ContentValues();
@@ -354,10 +364,7 @@
                 cv.put("category", item.getCategory());
                 db.insert(TABLE_FEED, null, cv);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** In the feed's order */
